Files that reach the import screen are lost or imported twice. A file URI in the launching intent is silently dropped when the import tab is not the one shown. A file sent to an already running instance is never picked up. A picker result is ignored if another tab is showing. After a rotation the original launching URI is imported again, because the handled state is not kept.

Every incoming or picked file should reach the import tab exactly once. The screen should switch to that tab when needed, and this should survive recreation.

Today the activity reads the data URI from its intent in onResume through handleUri, as long as wasFileHandeled is false. handleUri looks up the fragment under FRAGMENT_TAG. If that fragment is an ImportDataFragment, it calls handleIntentUri with the URI. In every case it then clears the intent with setIntent(null) and sets wasFileHandeled to true. The comment there admits the weak spot: when another fragment is current, the URI is dropped but still counted as handled. onActivityResult behaves the same way for picker results. It forwards the URI to onFileSelected only when the import fragment is the one shown, and otherwise throws it away.

The second weakness is recreation. wasFileHandeled is a plain field and is not written to the saved state. setIntent(null) only affects the instance that calls it. After a configuration change, a new activity instance starts with wasFileHandeled false and with the launching intent the system kept, so getIntent() returns the original intent again. The onCreate guard on savedInstanceState keeps the restored fragment rather than selecting import again. On the first resume, handleUri runs once more and hands the same URI to the restored import fragment.

Take a launch with a content URI while the import tab is shown, followed by a rotation. Under the present lines, handleIntentUri is called with that URI on the first resume. The rotation creates a new instance, wasFileHandeled is false, and handleIntentUri is called with the same URI a second time, so the same file is imported twice. Under the new lines, the first instance puts the URI into a pending slot and saves wasFileHandeled as true in onSaveInstanceState. The recreated instance restores true in onCreate, skips handleUri, and nothing is imported twice.

The third gap is a running instance that is handed another file. This happens when the activity is reused for a new intent, probably through a single-top style launch that some callers use. The activity does not override onNewIntent. getIntent() keeps returning null after the first handled URI, and wasFileHandeled is true, so the new file is never seen. With the new lines, onNewIntent stores the intent through setIntent when it carries data and resets wasFileHandeled. The next onResume then runs handleUri, which sets the flag back to true at once. onBackPressed only reads the flag after a resume, so it still sees true whenever a file was handled. An intent without data leaves the state alone, so an ordinary relaunch does not disturb anything.

The core of the design is to stop delivering URIs at the moment they arrive and to hold them until an import fragment can take them. I keep two pending fields, one for the intent URI and one for the picker URI. That way handleIntentUri and onFileSelected each get the kind of URI they get today. Merging them into one slot would lose that difference. handleUri now only records pendingIntentUri, clears the intent and marks the URI as handled. onActivityResult only records pendingSelectedUri.

Delivery happens through a FragmentManager.FragmentLifecycleCallbacks that I register in onCreate, with onFragmentResumed overridden. When a fragment resumes that is an ImportDataFragment under FRAGMENT_TAG, the pending URIs are handed to it. I chose the resume callback over delivering right after a fragment transaction. showFragment uses commit(), which runs asynchronously, so a findFragmentByTag call right after switching tabs would still return the old fragment. commitNow or executePendingTransactions would change how every tab switch runs, just for this one path. Waiting for the resume also means the import fragment gets the URI when its view exists and it is in the foreground. The present code cannot promise that, because it calls handleIntentUri from the activity's onResume, before the fragments themselves resume.

Routing sits in a new routePendingUris method, called at the end of every onResume. If nothing is pending, it returns. If the current fragment is an ImportDataFragment, it delivers straight away only when that fragment already reports isResumed(). Otherwise it leaves the work to the callback, which is the normal case because fragments resume after the activity. If any other fragment is current, it calls setSelectedItemId(R.id.navigation_import) on the navigation bar. That goes through the existing listener and handleNavigationItem, so the tab highlight and the fragment stay in step, and the new import fragment picks up the URIs when it resumes. Calling showFragment directly would leave the bar highlighting the wrong tab. For this reason the bar becomes a field instead of a local in onCreate. The anonymous listener already goes through ExportImportActivity.this, so it is unaffected.

I do the tab switch in onResume rather than in onActivityResult or onNewIntent. Those callbacks run while the activity is not yet resumed, and a fragment commit at that point is the kind of state-loss risk I want to avoid. onActivityResult is always followed by onResume when coming back from the picker, so keeping the URI and letting onResume route it costs nothing. The one change a caller would notice is timing: onFileSelected now runs after the import fragment resumes, not inside onActivityResult.

deliverPendingUris copies both fields into locals and clears them before calling the fragment. If the fragment does something that pauses and resumes it, or switches tabs from inside the call, the callback then finds nothing pending and cannot deliver the same URI twice. The intent URI is delivered before the picker URI. The order hardly matters, because both are rarely pending at the same moment. If a second intent URI arrives before the first is delivered, the newer one replaces it. That matches the rule that the latest request wins, and it fits the single slot the present code already implies.

For recreation, onSaveInstanceState writes wasFileHandeled and both pending URIs. Uri is Parcelable, so putParcelable works. onCreate restores them when savedInstanceState is not null, before the callback is registered and before anything resumes. A URI that was pending when the activity was recreated is therefore still delivered to the restored import fragment on its first resume. The callback is unregistered in onDestroy to be tidy, even though the FragmentManager goes away with the activity.

There are a few edge cases to note. If the current fragment cannot be found under the tag, routing selects import. The bar has no reselection listener, so the selection listener still fires even when import is already the highlighted item, and handleNavigationItem then creates an import fragment because isImportFragmentShown is false. If the user leaves the import tab before its fragment resumes, the URIs stay pending. The next resume of the activity routes back to import, and the next import resume delivers them. onBackPressed is unchanged and still opens the map screen whenever a URI was handled.

The comments have to follow the new behaviour. The header described the URI as simply passed on resume. The field comment on wasFileHandeled said it stops handleUri on all later resumes, which is no longer true once a new intent arrives. The handleUri comment said the URI is dropped, and the onActivityResult comment said results are forwarded only when the import tab is shown. I rewrite each of them. The only new import is FragmentManager.

A test should pin down five things. A launch URI received while the export tab is shown ends with the import tab selected and handleIntentUri called once with that URI. A recreation after handling does not call handleIntentUri again. A picker result received while the files tab is shown reaches onFileSelected after the switch. A new intent with data on a running instance is delivered on the following resume. An intent without data changes nothing.

@@ -2,9 +2,11 @@
  * Screen with a bottom navigation bar that swaps import, export and files fragments into one
  * container under a shared tag. It implements ExportImportView so those fragments can show
  * progress, request permissions, show dialogs and open the system file picker. A data URI in the
- * launching intent is passed to the import fragment on resume, and then the intent is cleared.
- * Results from the file picker are routed to the import fragment. Leaving with back after handling
- * such a URI opens MapsMainActivity.
+ * launching intent, or in a later intent delivered to this instance, is taken on resume and the
+ * intent is cleared. That URI and any file picked in the system picker are kept as pending until
+ * an import fragment is resumed; if another tab is shown, the screen switches to import first.
+ * Pending URIs and the handled flag survive recreation. Leaving with back after handling such a
+ * URI opens MapsMainActivity.
  */
 package com.brivono.test.importexport.ui;
 
@@ -24,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.brivono.test.R;
@@ -43,18 +46,54 @@
      * currently shown.
      */
     private static final String FRAGMENT_TAG = "current_fragment";
+    private static final String STATE_FILE_HANDLED = "state_file_handled";
+    private static final String STATE_PENDING_INTENT_URI = "state_pending_intent_uri";
+    private static final String STATE_PENDING_SELECTED_URI = "state_pending_selected_uri";
     /**
      * Set once an incoming URI has been consumed. It stops handleUri from running on later
-     * resumes, and it makes onBackPressed open the main map screen.
+     * resumes until a new intent with a URI arrives, and it makes onBackPressed open the main map
+     * screen. It is kept in the saved state, so a recreated activity does not read the original
+     * launching intent again.
      */
     boolean wasFileHandeled;
+    /**
+     * URI taken from an intent, waiting for an import fragment to be resumed.
+     */
+    @Nullable
+    private Uri pendingIntentUri;
+    /**
+     * URI returned by the file picker, waiting for an import fragment to be resumed.
+     */
+    @Nullable
+    private Uri pendingSelectedUri;
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Hands pending URIs to the import fragment as soon as it is resumed, whether it was already
+     * shown or was just switched to.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks importFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof ImportDataFragment && FRAGMENT_TAG.equals(f.getTag())) {
+                deliverPendingUris((ImportDataFragment) f);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_import_activity);
         progressBar = findViewById(R.id.progress);
-        final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        if (savedInstanceState != null) {
+            wasFileHandeled = savedInstanceState.getBoolean(STATE_FILE_HANDLED, false);
+            pendingIntentUri = savedInstanceState.getParcelable(STATE_PENDING_INTENT_URI);
+            pendingSelectedUri = savedInstanceState.getParcelable(STATE_PENDING_SELECTED_URI);
+        }
+        // Registered before any fragment resumes, so restored and new import fragments both get
+        // the pending URIs.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(importFragmentCallbacks, false);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -96,9 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume until a URI has been handled, and is skipped after that.
+        // Runs on every resume until a URI has been handled, and is skipped after that until a
+        // new intent with a URI arrives. Pending URIs are routed on every resume.
         if (!wasFileHandeled) {
             handleUri();
+        }
+        routePendingUris();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another file keeps it for the next resume, where
+        // handleUri takes it. Intents without data leave the current state alone.
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+            wasFileHandeled = false;
         }
     }
 
@@ -106,6 +158,20 @@
     public void onPause() {
         super.onPause();
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_HANDLED, wasFileHandeled);
+        outState.putParcelable(STATE_PENDING_INTENT_URI, pendingIntentUri);
+        outState.putParcelable(STATE_PENDING_SELECTED_URI, pendingSelectedUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(importFragmentCallbacks);
+        super.onDestroy();
     }
 
     private void handleUri() {
@@ -113,13 +179,10 @@
         if (intent != null) {
             final Uri uri = intent.getData();
             if (uri != null) {
-                // If the current fragment is not the import fragment, the URI is dropped. It is
-                // still marked as handled and the intent is still cleared.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                // The URI is only recorded here. routePendingUris switches to the import tab if
+                // needed, and the URI reaches the import fragment once that fragment is resumed.
                 logIntentData(intent);
-                if (currentFragment instanceof ImportDataFragment) {
-                    ((ImportDataFragment) currentFragment).handleIntentUri(uri);
-                }
+                pendingIntentUri = uri;
                 // Clearing the intent means a later getIntent() returns null, so the same URI
                 // cannot be read again.
                 setIntent(null);
@@ -134,6 +197,38 @@
 
     private boolean isImportFragmentShown() {
         return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof ImportDataFragment;
+    }
+
+    private void routePendingUris() {
+        if (pendingIntentUri == null && pendingSelectedUri == null) {
+            return;
+        }
+        final Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (currentFragment instanceof ImportDataFragment) {
+            // Normally the fragment resumes after the activity, and the lifecycle callback
+            // delivers then. Deliver right away only when it is already resumed.
+            if (currentFragment.isResumed()) {
+                deliverPendingUris((ImportDataFragment) currentFragment);
+            }
+        } else {
+            // Selecting the item fires the listener, which shows a new import fragment; the
+            // lifecycle callback delivers once it is resumed.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_import);
+        }
+    }
+
+    private void deliverPendingUris(@NonNull ImportDataFragment fragment) {
+        // Cleared before the calls, so a fragment that resumes again cannot get the same URI twice.
+        final Uri intentUri = pendingIntentUri;
+        final Uri selectedUri = pendingSelectedUri;
+        pendingIntentUri = null;
+        pendingSelectedUri = null;
+        if (intentUri != null) {
+            fragment.handleIntentUri(intentUri);
+        }
+        if (selectedUri != null) {
+            fragment.onFileSelected(selectedUri);
+        }
     }
 
     private void logIntentData(@NonNull Intent intent) {
@@ -201,15 +296,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results with RESULT_OK and a non-null data URI are forwarded, and only when
-        // the import fragment is the one shown.
+        // Only picker results with RESULT_OK and a non-null data URI are kept. The URI waits until
+        // an import fragment is resumed; onResume, which follows, switches to the import tab if
+        // another tab is shown.
         if (requestCode == FILE_SELECTION_REQUEST) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                final Uri uri = data.getData();
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                if (currentFragment instanceof ImportDataFragment) {
-                    ((ImportDataFragment) currentFragment).onFileSelected(uri);
-                }
+                pendingSelectedUri = data.getData();
             }
         }
     }
